The even-exchange banner on the order details screen shows the original order's id, but the customer can't copy it and has to retype it to use it elsewhere. A long press on that banner should copy the id, as one on a tracking number already does.

createBannerForOrder puts originOrderId into the banner through getString and sets nothing else on the TextView but its visibility for an even exchange, so a long press does nothing as far as this code goes. The screen already has a convention for copying: onTrackingLongClick puts the tracking number on the clipboard as a plain-text clip, using the number as both label and text. The even-exchange banner shows an identifier of the same sort and lacks that gesture.

Making the banner text selectable would be shorter, but the customer would then have to pick the id out of the surrounding sentence, and the gesture would behave differently from the one on tracking numbers. I prefer a long-click listener that copies only the id. The clipboard code moves into a small private helper that both gestures call. onTrackingLongClick keeps its name and parameter, because TrackingLongClickReference calls it.

The banner function runs from an observer, so it can run more than once on the same TextView. If an even exchange were followed by exchange-only, a listener left in place would still copy the old id. I therefore clear the listener before the when. Passing null does not reset isLongClickable, so I set that to false as well; setting a real listener turns it back on. The listener returns true so that the long press counts as handled. I call toString on the id because the helper takes a String; originOrderId is probably one already, in which case the call changes nothing.

For an EvenExchange with originOrderId "A100", a long press on the banner copies nothing today; afterwards the clip has label "A100" and text "A100", without the rest of the sentence. A long press on tracking number "1Z9" gives the same clip before and after. A test should pin down both clips, and also that a banner going from EvenExchange to ExchangeOnly is no longer long-clickable and leaves the clipboard alone.

@@ -134,15 +134,23 @@
 
     /**
      * Picks the banner from the ExchangeStatus. An even exchange shows text with the origin order
-     * id, and exchange-only shows its fixed text. No exchange hides the banner with GONE, so it
-     * takes no space in the layout.
+     * id, which a long press copies, and exchange-only shows its fixed text. No exchange hides the
+     * banner with GONE, so it takes no space in the layout.
      */
     fun createBannerForOrder(exchangeStatus: MyOrderDetailsViewModel.ExchangeStatus) {
         // requireView throws if no view exists at the time of the call.
         val banner = requireView().findViewById<TextView>(R.id.my_order_details_banner)
+        // Only the even-exchange banner has an id to copy, so a listener set for an earlier
+        // status is dropped first. Clearing it does not reset isLongClickable.
+        banner.setOnLongClickListener(null)
+        banner.isLongClickable = false
         when (exchangeStatus) {
             is MyOrderDetailsViewModel.ExchangeStatus.EvenExchange -> {
                 banner.text = getString(R.string.part9e_order_even_exchange, exchangeStatus.originOrderId)
+                banner.setOnLongClickListener {
+                    copyToClipboard(exchangeStatus.originOrderId.toString())
+                    true
+                }
                 banner.visibility = View.VISIBLE
             }
             MyOrderDetailsViewModel.ExchangeStatus.ExchangeOnly -> {
@@ -235,9 +243,13 @@
     }
 
     fun onTrackingLongClick(trackingNumber: String) {
+        copyToClipboard(trackingNumber)
+    }
+
+    private fun copyToClipboard(text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The tracking number is used both as the clip's label and as its text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(trackingNumber, trackingNumber))
+        // The copied text is used both as the clip's label and as its content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     fun onStoreAddressClick(zipCode: String) {
